Events built through VideoLogEvent.Builder can never carry video fields. The builder always hands the constructor a null feed item, so vid, cid, category_id, score, the author keys and the rest are dropped. A builder caller that wants them has to abandon the builder and assemble a LogParams by hand for the full constructor, or copy each field into extras. The builder should accept an optional video item and produce the same video keys the constructor writes for it. Builders that never set an item must keep producing exactly the body they produce today.

The constructor of VideoLogEvent does most of the work. Given a non-null VideoData, it writes vid, cid, category_id, impresssion_id, stratery, score, author_type and author_id, skipping any field that holds -1 or an empty string. It also calls CommonHelper.putVideoTypeInfo, which probably adds a few type-related keys. After that come the LogParams fields, then time and to_uid, and last the entries of the first extras map.

The nested Builder only exposes eventType, source and extra/extras. Its build method always calls new VideoLogEvent(this.params, null, extras), and the class header comment says so plainly. Any event that comes from the builder therefore has no video keys at all. The builder is used for simple events such as a "servant" event, an "author_page" event, comment logging and quick-login logging. As soon as one of those events concerns a specific video, the builder cannot express it. The only escape is to put "vid" and friends into extras by hand, which duplicates the -1 and empty filtering and can easily drift from the key names the constructor uses.

What I want is a builder method that attaches a VideoData, kept in a new builder field and passed to the constructor in place of the hard-coded null. The constructor already contains all the video logic, so build only has to forward the item. No key name, filter or ordering changes. Since the field defaults to null, a builder that never sets an item passes null exactly as today, and every existing builder chain produces the same body as before.

I considered two alternatives the code itself suggests. One is to keep the builder as it is and tell callers to use the two-argument constructor when they have a video. That forces them to build and keep a LogParams themselves and gives up the extras convenience, which is exactly what the builder exists to avoid. The other is to copy video fields into the extras map inside the builder. That would duplicate the filtering in a second place and would put video values after the LogParams keys instead of before them, which changes which value wins on a collision. Forwarding the item reuses the single existing path and keeps the documented order: feed item first, then params, then time and to_uid, then extras.

The ordering has a consequence that I want to document on the new method. Extras are still written last, so extra("vid", 0) on a builder that also has an item with vid 42 yields vid 0 in the body. That matches the class comment, which already says extras can overwrite any key written earlier, and a test should pin this precedence down.

The lifetime of the item differs from that of params. The builder passes its LogParams object itself, and the event keeps it for getEventType, so later eventType calls on the same builder change events that are already built. The feed item is only read during construction and never stored on the event. Changing the item or calling the setter again after build does not touch a body that has already been built. I will state this in the field comment next to the existing params and extras comment so the two behaviours are not confused.

Passing null to the new method should simply clear a previously attached item. That restores today's behaviour for that builder instead of throwing. The constructor already treats a null item as "skip all video keys", so nothing else is needed.

Two examples. With new VideoLogEvent.Builder().eventType("author_page").build(), where the source is unset and there are no extras, the body today holds only "time" plus "to_uid" if LogParams has one, and after the change it is exactly the same, because feedItem stays null. With a builder given an item whose getVid() is 42, whose getCid() is -1 and whose getAuthorId() is 7, no item can reach the constructor today, so the body has no vid or author_id. With the new lines the body gets "vid": 42 and "author_id": 7 and no "cid", plus whatever putVideoTypeInfo adds for that item, then time.

Some text has to change with the code. The class header sentence claiming the builder always passes a null feed item becomes false and must describe the optional item. The comment in build that says no video keys are written must also be reworded. The comment above the extras loop about "Only the first map of the varargs" stays true, because build still passes the single extras map as the only varargs element.

Tests should cover these cases. A builder with no item must give a body without vid. A builder with an item must give the same video keys as new VideoLogEvent(params, item) with equal params. Passing null after an item must drop the video keys again. An extra with the same key as a video field must win. I keep VideoData's import as it stands since it is already present, and no other class needs to change.

@@ -3,8 +3,8 @@
  * LogParams set and an optional extras map. Feed item fields are written first, then each
  * LogParams field that differs from its unset marker (-1 for numbers, null or empty for strings),
  * then time and to_uid, and last every extras entry. Extras can therefore overwrite any key
- * written earlier. The nested Builder gathers the type, source and extras and always passes a null
- * feed item.
+ * written earlier. The nested Builder gathers the type, source, an optional feed item and the
+ * extras; without a feed item it passes null, so no video keys are written.
  */
 package com.lorvidor.lazymelon.log;
 
@@ -242,6 +242,12 @@
     LogParams params = new LogParams();
     Map<String, Object> extras = new HashMap<>();
 
+    /**
+     * Optional video the event is about. Unlike params, the item is only read while the event is
+     * constructed, so changing it or setting another one later does not change a built event.
+     */
+    VideoData feedItem;
+
     public Builder eventType(String eventType) {
       params.setEventType(eventType);
 
@@ -250,6 +256,16 @@
 
     public Builder source(String source) {
       params.setSource(source);
+      return this;
+    }
+
+    /**
+     * Attaches the video the event is about, so build writes the same video keys as the
+     * constructor does for a feed item. Extras are still written last and can overwrite those keys.
+     * Passing null detaches a previously set item.
+     */
+    public Builder feedItem(VideoData feedItem) {
+      this.feedItem = feedItem;
       return this;
     }
 
@@ -272,9 +288,9 @@
     }
 
     public VideoLogEvent build() {
-      // Passes a null feed item, so no video keys are written, and passes the extras map as the
-      // single varargs element.
-      return new VideoLogEvent(this.params, null, extras);
+      // Passes the feed item if one was set (null otherwise, so no video keys are written), and
+      // passes the extras map as the single varargs element.
+      return new VideoLogEvent(this.params, this.feedItem, extras);
     }
   }
 }
